Every share-play session is launched with room for 100 users, and the host app has no way to ask for fewer. Someone presenting to a handful of people should be able to have the session launched with a smaller limit. Apps that choose nothing must still get 100, and a limit that makes no sense should be refused when it is chosen, not at launch.

When a session is launched, the code builds a LaunchParam and writes the literal 100 into its maxUsers, next to keepAlive and the protocol version. The request therefore already has a place for the capacity, but nothing outside the method can influence it. An app hosting a review for five people asks for the same room as one hosting a lecture. What is missing is only a way for the host app to supply the number.

I keep the choice as a setting on the manager and let the launch read it. Adding a parameter to startSharePlayService would touch a signature that other code probably depends on, and putting the number in the shared context would mean claiming another numeric key there for something only the launch needs. A field with a setter leaves the existing call as it is. The field starts at 100, so an app that never touches it launches with the same value as today.

The accepted range is 1 to 100. Zero or a negative number describes a session nobody can join, so it is rejected. I also stop at 100, because that is the only value this code sends now, and whether the server takes more still has to be checked; offering larger numbers would promise something I have no basis for. The check belongs in the setter, not in the launch, because the assignment to maxUsers stands inside a try block, and a bad argument raised there would probably end up looking like an ordinary failed launch. An IllegalArgumentException from the setter points straight at the caller's mistake, and since the check runs before the assignment, a refused value leaves the previous limit in place.

With a limit of 5 chosen before the launch, the present lines have no way to take it and put 100 in the request, while the new ones put 5. With nothing chosen, both put 100. A choice of 0 or 101 throws at once, while 1 and 100 are both accepted. The value is read only while the launch request is being built, so changing it later affects the next launch and not a session already running; the method comment says so. The choice also stays in force for later launches until it is set again. I make the field volatile, like isUpload beside it, because the limit may well be picked on one thread and the launch run on another.

A test should pin down the default of 100 in the launch request, a chosen 5 arriving there, both ends of the range being accepted, and 0 and 101 being refused with the earlier value kept. Whether the server counts the presenter among the users is something I would still confirm, since it decides how an app should word the choice. It does not alter this code, which passes the number on unchanged.

@@ -111,6 +111,34 @@
      */
     volatile boolean isUpload = false;
 
+    /**
+     * The session capacity requested when the app chooses none, and also the largest one that
+     * setMaxUsers accepts.
+     */
+    private static final int DEFAULT_MAX_USERS = 100;
+    /**
+     * Set by setMaxUsers and read by startSharePlayService when it builds the launch request.
+     * Being volatile, a limit chosen on one thread is seen by a launch on another.
+     */
+    private volatile int maxUsers = DEFAULT_MAX_USERS;
+
+
+    /**
+     * Chooses how many users the next launched session has room for. A session that is already
+     * running keeps the limit it was launched with, and the choice stays in force for later
+     * launches until it is changed.
+     *
+     * @param maxUsers the limit, from 1 to 100
+     * @throws IllegalArgumentException if the limit is out of range; the previous one is kept
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1 || maxUsers > DEFAULT_MAX_USERS) {
+            throw new IllegalArgumentException("maxUsers must be from 1 to "
+                    + DEFAULT_MAX_USERS + ": " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+    }
+
 
     /**
      * Wraps an empty message of the given type as the event data and passes it with the code to
@@ -656,7 +684,7 @@
         try {
             LaunchParam param = new LaunchParam();
             param.keepAlive = true;
-            param.maxUsers = 100;
+            param.maxUsers = maxUsers;
             param.protocolVersion = "SPP/2.0";
             param.appVersion = "Android/" + context.getAppVersion();
             param.packageName = context.getPackageName();
